The export screen only refuses a file name that is completely empty. A name made of nothing but spaces gets through, and spaces around a real name are kept. Treat a blank name like an empty one, both when pre-filling the field and when exporting. Drop leading and trailing blanks from any other name, with the field showing the cleaned name, so exported files don't get invisible or misleading names.

The check in onExportClicked asks TextUtils.isEmpty about the raw text of the name field, and that is true only for null or zero length. Three spaces have length three, so the tip never appears and model.runExport() is called with a name nobody can read. The pre-fill in setupView has the same gap: a file name from the model that holds only blanks counts as present and is put into the field, which then looks empty but is not.

The cause is that the presenter tests length when it means content, so I want both places to judge the name after its outer blanks are gone. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, easily typed with an East Asian keyboard, or a no-break space pasted from a document would survive it. Character.isWhitespace covers tabs and the ideographic space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I test for either. Blanks inside the name stay, because "site 1" is a perfectly good name.

Checking a stripped copy is not enough for a name such as " site1 ". The presenter passes no name to runExport(), so the model probably reads it from the field itself; that still has to be checked. For that reason I put the stripped text back into the field before the export starts, which also lets the user see the name being used. I do this only when the text differs, since setting identical text could needlessly move the cursor. When the name is blank I show the existing tip and return, leaving both field and model alone, just as for an empty name today.

With "   " in the field, the present condition is false and the export runs; afterwards the stripped text is "" and the tip is shown instead. With " site1 " the export runs in both cases, but the field now holds "site1" when runExport() is called. A plain "site1" takes the same path as before, with no write to the field. In setupView a null file name still leaves the field untouched, because the stripping turns null into an empty string and the isEmpty test then skips it.

The one difference a user with a valid name can notice is the loss of outer blanks, and that is intended. The activity calls onExportClicked and setupView without arguments, and both keep their signatures. Tests should pin down an empty name, a name of ordinary spaces, one holding only an ideographic or no-break space, a padded name whose field text is rewritten before the export, and a name with an inner space that comes through unchanged. For the pre-fill, a blank name and a padded one from the model are worth covering too.

@@ -55,8 +55,10 @@
 			activityRef.get().getFormatView().setTextColor(activityRef.get().getResources().getColor(R.color.sthlib_app_ui_fixed_text_view_color));
 		}
 
-		if (!TextUtils.isEmpty(model.getFileName()))
-			activityRef.get().getFileNameView().setText(model.getFileName());
+		// A blank preset name counts as no name, so the field is left as it is.
+		String presetName = stripOuterBlanks(model.getFileName());
+		if (!TextUtils.isEmpty(presetName))
+			activityRef.get().getFileNameView().setText(presetName);
 
 		switch (model.getExportType())
 		{
@@ -78,14 +80,41 @@
 
 	public void onExportClicked()
 	{
-		// An empty name stops the export with a tip and leaves the model untouched.
-		if (TextUtils.isEmpty(activityRef.get().getFileNameView().getText().toString()))
+		String typedName = activityRef.get().getFileNameView().getText().toString();
+		String fileName = stripOuterBlanks(typedName);
+
+		// An empty or blank name stops the export with a tip and leaves the model untouched.
+		if (TextUtils.isEmpty(fileName))
 		{
 			activityRef.get().ShowTipsInfo(R.string.sthlib_app_Add_design_point_tips2);
 			return;
 		}
 
+		// The field shows the cleaned name before the export starts.
+		if (!fileName.equals(typedName))
+			activityRef.get().getFileNameView().setText(fileName);
+
 		model.runExport();
+	}
+
+	// Unlike String.trim(), this also removes ideographic and no-break spaces. Null gives "".
+	private static String stripOuterBlanks(CharSequence text)
+	{
+		if (text == null)
+			return "";
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
